The trends list sizes each nested publication grid from two different column counts. The height comes from the full screen width, while the real column count comes from the list's measured width, and the grid starts at two columns in between. When the two counts differ, the last row of publications falls outside the grid. The adapter also never forgets trends from earlier reloads, and it shares a publications slot between binding steps. It also swaps the row list on the calling thread before the UI thread is told. The grid should size itself consistently, and each reload should give the list a clean, settled state.

Today each bind creates a GridLayoutManager with two columns and sets the nested list's height in loadPublications. That height comes from a column count derived from the screen width at 120 dp per column. A global layout listener then sets the span count from the list's measured width. It never touches the height again. So three different column counts can be in play for one row: the initial 2, the screen-based count used for the height, and the measured-width count applied by the listener. The height is only right when the last two happen to agree.

Take a 1080 px screen at density 3.0 with ten publications. loadPublications computes 360 dp, so 3 columns and ceil(10 / 3) = 4 rows, and (int)(3.0 × 163) = 489 px per row gives 1956 px. If padding leaves the nested list only 1000 px wide, the listener computes floor(1000 / 360) = 2 and switches the grid to 2 columns. Ten publications now need 5 rows, but the height stays at 1956 px. The fifth row sits outside the fixed height. Even when the measured width is the full 1080 px, the grid is first laid out at 2 columns inside a 4-row height and only later re-spanned to 3.

There is also an arithmetic edge. The screen-based count is not clamped, so a screen narrower than 120 dp gives columnCount 0. The division then yields Infinity, and the cast to int produces a huge row count that overflows the height. The listener already clamps its own count with Math.max(1, …), so the two paths do not even share that rule.

I want one span count per row, used for both the layout manager and the height. The initial value should be estimated from the screen width with the same rule and clamp the listener uses, so the first layout is already consistent. When the listener learns the measured width, it should apply its count through the same sizing step, which sets the span, recomputes the rows and height, and requests layout. If the measured count equals the estimate, nothing needs to happen. That is the common full-width case, and it avoids a second resize.

For the estimate, I divide widthPixels by 120 × density and floor the result. The present code first truncates widthPixels / density to whole dp and then divides by 120. Because 120 is an integer, the floor of a floored quotient equals the floor of the direct quotient, so the estimate matches today's count for every screen where that count was at least 1.

The listener itself needs care. On API 16 and up it removes itself after its first pass even if the list has no width yet. Below 16 it never removes itself and re-spans on every layout pass. A listener from an earlier bind can also still be attached when the holder is bound again. It has captured the old manager, so it would apply a stale span to a manager the list no longer uses. I keep the current listener in the holder and detach any previous one before adding the new one. I use removeOnGlobalLayoutListener on 16 and up, the older removeGlobalOnLayoutListener below, and skip removal when the observer is no longer alive. The listener waits for a non-zero measured width and then detaches itself through the same helper, so it behaves the same on every API level.

The shared listPublications field is the other awkward part. setViewHolder writes it, and loadPublications reads it on the next call. Nothing but call order ties the two together, and a trend missing from the map leaves null there, which fails on the size() call. I look the publications up into a local, falling back to an empty list, and pass it to loadPublications along with the manager. The listener captures that same local, so the height it computes is for this row's publications and not for whichever row was bound last. Since the field's whole purpose was that handoff and nothing else in the program is known to read it, it goes away.

reloadWithTrends has three weaknesses. It only ever puts into trendPublications, so trends from earlier reloads stay mapped forever. For a trend with more than ten publications it stores a subList view backed by the trend's own list, and any structural change to that list later breaks reads of the view. It also assigns this.trends on the calling thread, while the notification is posted to the UI thread. Called from a background thread, getItemCount can therefore report the new size before the RecyclerView has been told, which is the kind of inconsistency RecyclerView rejects.

I build a fresh map locally, with a copy of at most the first ten publications per trend, and keep the new list in a final local. Both are assigned inside the runOnUiThread runnable, right before notifyDataSetChanged. Called on the UI thread, runOnUiThread runs the runnable at once, so callers there see the same immediate effect as today. From a background thread, the swap and the notification now happen together. Null input still becomes an empty list, and the caller's list is still kept rather than copied, as the field's comment says.

I considered keeping the two-column start and fixing only the height inside the listener. That still gives one wrong layout pass before the listener runs, and below API 16 it still runs on every pass. I also considered measuring the list inside onBindViewHolder, but the width is not known there, which is why the listener exists at all. Estimating from the screen and correcting once is the smallest design that always ends with a consistent grid.

The column width of 120 dp, the row height of 50 + 113 dp and the limit of ten become named constants. The bind path, the listener and reloadWithTrends then read from one place. The row-height formula stays as it is: the per-row pixel value is truncated first and then multiplied by the row count. For the 1000 px list above, the new code estimates 3 columns and 1956 px. The listener then computes 2, sees the difference, sets 2 columns and 5 × 489 = 2445 px, so all ten publications fit. With no publications the row count is 0 and the height is 0, as today.

Several comments become false and need rewording: the file header describing the shared field and its ordering, the comments on the trends and trendPublications fields, the setViewHolder comment about starting at two columns, and the listener comments about API-specific removal. I rewrite those to describe the single span count, the self-detaching listener and the UI-thread swap.

A test should pin several things down. Two successive reloads leave only the second set of trends in the map. A trend with twelve publications maps to exactly ten, and the grid is unaffected when the trend's own list is cleared afterwards. The span helper returns 1 for widths under 120 dp. After layout, the nested list's height equals ceil(count / span) × (int)(density × 163) for the span actually set on the manager. Rebinding a holder before its first layout must not let the earlier listener change the new manager.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of trends, each row with its tag, source, article title, snippet, a
  * nested grid of up to ten publications and an alert icon that toggles the trend's tag as a
- * favorite search. reloadWithTrends stores the trends and maps each trend to its publications,
- * then refreshes on the UI thread. When a row is bound, setViewHolder copies that trend's
- * publications into the shared listPublications field just before loadPublications reads it, so
- * the two must run in that order. Touching the icon calls the favorites web service, updates the
- * local favorites store on success and redraws the icon.
+ * favorite search. reloadWithTrends builds a new trend list and a map of each trend to a copy of
+ * its publications, then swaps both in and refreshes on the UI thread. When a row is bound, its
+ * publications are looked up and handed straight to loadPublications, and the nested grid's
+ * column count and height are both derived from the same span count, first estimated from the
+ * screen width and then refined from the list's measured width. Touching the icon calls the
+ * favorites web service, updates the local favorites store on success and redraws the icon.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -45,20 +46,32 @@
 public class TrendRecyclerAdapter extends RecyclerView.Adapter<TrendRecyclerAdapter.ViewHolder> {
 
     /**
-     * Order of rows; reloadWithTrends replaces it with the caller's own list rather than a copy.
+     * Maximum number of publications shown in a trend's nested grid.
+     */
+    private static final int MAX_PUBLICATIONS_PER_TREND = 10;
+
+    /**
+     * Width in dp that each column of a nested grid takes.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Height in dp of one row of a nested grid.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 50 + 113;
+
+    /**
+     * Order of rows; reloadWithTrends replaces it, on the UI thread, with the caller's own list
+     * rather than a copy.
      */
     private List<Trend> trends = new ArrayList<>();
 
     /**
-     * Maps each trend to the publications its nested grid shows, at most its first ten; keyed by
-     * the Trend objects, so lookups rely on Trend's equals and hashCode.
+     * Maps each trend of the current list to a copy of the publications its nested grid shows, at
+     * most its first MAX_PUBLICATIONS_PER_TREND; keyed by the Trend objects, so lookups rely on
+     * Trend's equals and hashCode. Rebuilt from scratch on every reloadWithTrends.
      */
     private LinkedHashMap<Trend, List<Publication>> trendPublications = new LinkedHashMap<Trend, List<Publication>>();
-    /**
-     * Slot shared by setViewHolder and loadPublications, holding the publications of the row being
-     * bound; it is null for a trend missing from the map.
-     */
-    List<Publication> listPublications;
 
     private Context mContext;
     /**
@@ -131,16 +144,17 @@
 
     /**
      * A fresh grid layout manager and publications adapter on each bind reset the nested list,
-     * which starts at two columns and is re-spanned once laid out. A null trend leaves the row as
-     * it was.
+     * which starts with a span count estimated from the screen width and is re-spanned, with its
+     * height recomputed, if its measured width gives a different count. A null trend leaves the
+     * row as it was.
      */
     public void setViewHolder(final ViewHolder holder, int position) {
         final Trend trend = trends.get(position);
         if (trend != null) {
-            // Must run before loadPublications, which reads this field, so reloadWithTrends must
-            // already have mapped this trend.
-            listPublications = trendPublications.get(trend);
-            final GridLayoutManager manager = new GridLayoutManager(mContext,2);
+            // A trend missing from the map shows an empty grid.
+            final List<Publication> publications = getPublicationsForTrend(trend);
+            final int estimatedSpanCount = computeSpanCount(mContext.getResources().getDisplayMetrics().widthPixels);
+            final GridLayoutManager manager = new GridLayoutManager(mContext, estimatedSpanCount);
             holder.mLayoutManager = manager;
             holder.mRecyclerView.setLayoutManager(holder.mLayoutManager);
             // The nested list starts from its first item, not from whatever scroll position it had
@@ -149,26 +163,28 @@
 
             holder.PublicationsAdapter = new PublicationsRecyclerAdapter(mContext,true);
             holder.mRecyclerView.setAdapter(holder.PublicationsAdapter);
-            // The nested list's width is only known after layout, so the span count is set in a
-            // layout listener; on API 16 and up it removes itself after the first pass, below that
-            // it runs on every layout pass.
-            holder.mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                holder.mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            float density = mContext.getResources().getDisplayMetrics().density;
-                            // One column for every 120 dp of the nested list's width; at density
-                            // 2.0 and 720 px, 720 / 240 = 3 columns. A width under 120 dp still
-                            // gets one column.
-                            int spanCount = (int) Math.floor(holder.mRecyclerView.getMeasuredWidth() / (120 * density));
-                            manager.setSpanCount(Math.max(1, spanCount));
-                            // Makes the grid lay out again with the new span count.
-                            holder.mLayoutManager.requestLayout();
-                        }
-                    });
+            // A listener left by an earlier bind of this holder would size the grid for that
+            // bind's manager and publications, so it is detached before a new one is added.
+            detachGridLayoutListener(holder);
+            // The nested list's width is only known after layout, so the span count is refined in
+            // a layout listener; once the list has a width the listener removes itself on every
+            // API level, and it only resizes the grid when the measured count differs.
+            holder.gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int measuredWidth = holder.mRecyclerView.getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        // Not laid out yet; wait for a pass that gives the list a width.
+                        return;
+                    }
+                    detachGridLayoutListener(holder);
+                    int spanCount = computeSpanCount(measuredWidth);
+                    if (spanCount != manager.getSpanCount()) {
+                        applyGridSize(holder, manager, spanCount, publications.size());
+                    }
+                }
+            };
+            holder.mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(holder.gridLayoutListener);
             holder.tagTextView.setText(trend.getTag());
             holder.sourceTextView.setText("Source : " + trend.getSource());
             // Snippet and title are rendered from HTML and only set when present, so a null value
@@ -181,7 +197,7 @@
             FontHelper.applyFont(holder.articleTitleTextView, FontHelper.ZeensTypeFont.REGULAR, 13.f);
             FontHelper.applyFont(holder.snippetTextView, FontHelper.ZeensTypeFont.REGULAR, 12.f);
             FontHelper.applyFont(holder.sourceTextView, FontHelper.ZeensTypeFont.ITALIC, 12.f);
-            this.loadPublications(holder);
+            this.loadPublications(holder, manager, publications);
 
             // Shows the current favorite state before any touch.
             reloadIconAlert(holder,trend);
@@ -226,45 +242,95 @@
     }
 
     /**
-     * Hands the row's publications to the nested adapter and sets the nested list's height to fit
-     * all of its rows; the column count here comes from the full screen width at 120 dp per
-     * column, not from the list's measured width.
-     */
-    private void loadPublications(ViewHolder holder) {
-        holder.PublicationsAdapter.reloadWithPublications(listPublications);
+     * Returns the publications mapped to the trend, or an empty list for a trend missing from the
+     * map.
+     */
+    private List<Publication> getPublicationsForTrend(Trend trend) {
+        List<Publication> publications = trendPublications.get(trend);
+        if (publications == null) {
+            return new ArrayList<Publication>();
+        }
+        return publications;
+    }
+
+    /**
+     * One column for every GRID_COLUMN_WIDTH_DP of the given width in pixels; at density 2.0 and
+     * 720 px, 720 / 240 = 3 columns. A width under one column still gets one column.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int spanCount = (int) Math.floor(widthPx / (GRID_COLUMN_WIDTH_DP * density));
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Hands the row's publications to the nested adapter and sizes the grid for the span count the
+     * manager starts with.
+     */
+    private void loadPublications(ViewHolder holder, GridLayoutManager manager, List<Publication> publications) {
+        holder.PublicationsAdapter.reloadWithPublications(publications);
+        applyGridSize(holder, manager, manager.getSpanCount(), publications.size());
+    }
+
+    /**
+     * Sets the span count and makes the nested list tall enough for all rows at that count, so the
+     * columns and the height always agree. Each grid row is taken as GRID_ROW_HEIGHT_DP, truncated
+     * to whole pixels. Example: 3 columns at density 3.0 with ten publications need
+     * ceil(10 / 3) = 4 rows, and the height is 489 × 4 = 1956 px.
+     */
+    private void applyGridSize(ViewHolder holder, GridLayoutManager manager, int spanCount, int publicationCount) {
+        manager.setSpanCount(spanCount);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        int columnCount = (int) Math.floor(screenWidth / 120f);
-        double rowCount = Math.ceil(listPublications.size() / (double) columnCount);
+        int rowCount = (int) Math.ceil(publicationCount / (double) spanCount);
         ViewGroup.LayoutParams params = holder.mRecyclerView.getLayoutParams();
-        // Each grid row is taken as 163 dp, truncated to whole pixels. Example: 1080 px at density
-        // 3.0 is 360 dp, so 3 columns; ten publications need ceil(10 / 3) = 4 rows, and the height
-        // is 489 × 4 = 1956 px.
-        params.height = (int) (displayMetrics.density * (50 + 113)) * (int) rowCount;
+        params.height = (int) (displayMetrics.density * GRID_ROW_HEIGHT_DP) * rowCount;
         holder.mRecyclerView.setLayoutParams(params);
-    }
-
-    /**
-     * Null becomes an empty list. Each trend's getListPubs must be non-null; a list of more than
-     * ten is stored as a subList view of its first ten, backed by the trend's list rather than
-     * copied. Notifying through runOnUiThread lets this be called from a background thread.
+        // Makes the grid lay out again with the new span count.
+        manager.requestLayout();
+    }
+
+    /**
+     * Removes the layout listener the holder's last bind added, if it is still attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachGridLayoutListener(ViewHolder holder) {
+        if (holder.gridLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.mRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(holder.gridLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(holder.gridLayoutListener);
+            }
+        }
+        holder.gridLayoutListener = null;
+    }
+
+    /**
+     * Null becomes an empty list. Each trend's getListPubs must be non-null; each trend is mapped
+     * to a copy of its first MAX_PUBLICATIONS_PER_TREND publications, so later changes to the
+     * trend's own list do not reach the grid. The new list and a freshly built map are swapped in
+     * together on the UI thread just before notifying, so this can be called from a background
+     * thread and trends from an earlier reload no longer stay mapped.
      */
     public void reloadWithTrends(List<Trend> trends) {
         if (trends == null) {
             trends = new ArrayList<Trend>();
         }
-        this.trends = trends;
-        for (Trend trend : trends) {
+        final List<Trend> newTrends = trends;
+        final LinkedHashMap<Trend, List<Publication>> newTrendPublications = new LinkedHashMap<Trend, List<Publication>>();
+        for (Trend trend : newTrends) {
             List<Publication> listPubs = trend.getListPubs();
-            if (listPubs.size() > 10) {
-                trendPublications.put(trend, listPubs.subList(0, 10));
-            } else {
-                trendPublications.put(trend, listPubs);
-            }
+            int count = Math.min(listPubs.size(), MAX_PUBLICATIONS_PER_TREND);
+            newTrendPublications.put(trend, new ArrayList<Publication>(listPubs.subList(0, count)));
         }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TrendRecyclerAdapter.this.trends = newTrends;
+                trendPublications = newTrendPublications;
                 TrendRecyclerAdapter.this.notifyDataSetChanged();
             }
         });
@@ -370,6 +436,11 @@
         private PublicationsAdapter mAdapter;
 
         protected RecyclerView.LayoutManager mLayoutManager;
+
+        /**
+         * Layout listener added by the last bind, kept so a later bind can detach it.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
         TextView txtNotificationKeyword;
 
